The wavy molecule animation does not line up with the pose it starts from. On entering, the dots are placed at scaled offsets and widths, but every update then writes unscaled offsets and unscaled dot0 widths, so the dots jump on the first frame. The wave's phase also follows the absolute clock rather than the moment the state was entered, so it starts at an arbitrary point. Reset leaves offsets unscaled and dot0 at whatever width it last had. The wave should start smoothly from the entered pose, and reset should return to that exact pose.

Right now `enter` multiplies every value by 1.0416666f: radius, offset x, offset y and width. `update` uses the raw values instead. It sets the offset to `dotOffsets[n] + v * 1.0f` and dot0's width to 14.0f or 12.0f, all unscaled. `reset` sets `dotOffsets[n]` unscaled. So the pose that `enter` builds lasts until the first `update`, which shifts every dot by about 4 percent of its offset and sets dot0 from 12.5 to 14 or 12. The animation is supposed to keep the molecule pose and add a wave on top, so the two methods need to work in the same units.

The second problem is the phase. `update` receives `enterTime` but never uses it. The phase is computed from `time` alone, so where the sine sits when the state begins depends on the absolute clock. A dot can start anywhere in its cycle, up to a full amplitude away from its base. The per-dot lag of `dotOrder[n] * 50` ms also means nothing as a wave front, because every dot is already mid-cycle.

My plan is to make the wave relative to entry. The elapsed time is `time - enterTime`, clamped at zero so a clock that reads slightly behind the entry never gives a negative modulo. For negative values `t % 0.5 < 0.25` would always be true. Each dot then subtracts its own lag. While that local time is still negative, the dot holds the pose `enter` gave it: the scaled base offset, and for dot0 its scaled entry width. Once the lag has passed, the dot joins the sine. The wave then spreads out from the pose in `dotOrder` order instead of switching on everywhere at once.

For the units, I pull the scale factor into one constant and use it in all three methods. The period, lag and amplitude also become named constants, along with the 14 and 12 widths for dot0. The amplitude is scaled along with the base, so the offset becomes `(dotOffsets[n] + v * AMPLITUDE) * SCALE`. The dot0 widths become 14 and 12 times the scale. The base width table moves from a local in `enter` to a static field so `reset` can restore dot0's entry width from it instead of repeating the number. The other pose arrays stay local in `enter`, since nothing else needs them.

I considered a smaller fix: drop the scale from `enter` so everything is unscaled. But `enter` is documented as applying the same per-index pose as MoleculeState, and that pose is scaled. Changing it would break the "keeps the molecule pose" promise. Scaling the wave to match the pose is the change that keeps that promise.

Two examples, with entry at 10000 and the index 1 dot, whose dotOrder is 2 and so has a 100 ms lag. At time 10700 the present code computes (10700 - 100) % 1200 = 1000. That gives t of about 0.833 and a sine of about -0.866, so the offset is `dotOffsets[1] - 0.866`. The new code computes an elapsed time of 700 and a local time of 600. That gives t = 0.5 and a sine of 0, so the offset is `dotOffsets[1] * SCALE`, exactly the entry position. At time 10000 itself the present code again depends on the absolute clock. The new code sees a local time of -100 and holds the dot at its scaled base. For dot0 at local time 0, t is 0 and 0 % 0.5 is below 0.25, so it widens to 14 * SCALE, about 14.58. Through the second quarter it is back at 12 * SCALE, which is the entry width if dot0 is index 0, as it probably is.

Callers will notice a few things. The phase now depends on `enterTime` rather than the wall clock. Offsets and dot0 widths are scaled. Reset restores dot0's width as well as the scaled offsets. `update` still returns true every time, and the `moleculeWavy` instance is built with the same constructor. The header comment and the phase comment in `update` both need rewording: the comment's example of "time 700" now means 700 ms after entry, and the header's "base offsets" and "14 and 12" need the scaling spelled out.

A test should pin down four things. A dot must hold its scaled entry offset while its local time is negative. The index 1 dot must sit exactly at its scaled base 700 ms after entry. The dot0 width at local time 0 must be 14 * SCALE. And after `reset`, every offset and dot0's width must equal what `enter` set.

@@ -1,21 +1,29 @@
 /*
  * Keeps the molecule pose and adds a wave. enter applies the same per-index pose as MoleculeState;
- * each update moves every dot's y around its base offset on a 1200 ms sine with a per-dot lag and
- * alternates dot0's width between 14 and 12. update always reports work, and reset drops the dots
- * to their base offsets.
+ * each update moves every dot's y around its scaled base offset on a 1200 ms sine counted from the
+ * moment the state was entered, with a per-dot lag during which a dot holds its pose, and alternates
+ * dot0's width between 14 and 12, scaled like the pose. update always reports work, and reset
+ * returns the dots to the offsets and dot0 width that enter gave them.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 final class MoleculeWavyState extends AnimationState {
+    private static final float SCALE = 1.0416666f;
+    private static final long PERIOD = 1200L;
+    private static final long LAG = 50L;
+    private static final float AMPLITUDE = 1.0f;
+    private static final float WIDE = 14.0f;
+    private static final float NARROW = 12.0f;
+    private static final float[] WIDTHS = {12.0f, 6.0f, 7.0f, 3.0f};
+
     MoleculeWavyState(String n) {
         super(n);
     }
 
     @Override
     public final void enter(DotRing line) {
-        float[] widths = {12.0f, 6.0f, 7.0f, 3.0f};
         float[] xs = {-8.0f, 4.0f, 5.0f, 0.0f};
         float[] ys = {3.0f, 1.0f, 3.0f, 9.5f};
         float[] angles = {0.0f, 0.0f, 1.5707964f, 0.0f};
@@ -27,35 +35,43 @@
             int n = line.indexOf(dot);
             dot.setOnLine(yellow[n]);
             dot.setAngle(angles[n]);
-            dot.setRadius(ys[n] * 1.0416666f);
-            dot.setOffsetX(xs[n] * 1.0416666f);
-            dot.setOffsetY(AnimationState.dotOffsets[n] * 1.0416666f);
-            dot.setWidth(widths[n] * 1.0416666f);
+            dot.setRadius(ys[n] * SCALE);
+            dot.setOffsetX(xs[n] * SCALE);
+            dot.setOffsetY(AnimationState.dotOffsets[n] * SCALE);
+            dot.setWidth(WIDTHS[n] * SCALE);
         }
     }
 
     @Override
     public final boolean update(long enterTime, long time, DotRing line) {
+        long elapsed = Math.max(0L, time - enterTime);
         Iterator iterator = line.iterator();
         while (iterator.hasNext()) {
             Dot dot = (Dot)iterator.next();
             int n = line.indexOf(dot);
-            // Phase t within the 1200 ms cycle: index 1 has dotOrder 2, so it lags 100 ms, and at
-            // time 700 it gets (700 - 100) % 1200 / 1200 = 0.5, where the sine is 0 and the dot
-            // sits at its base offset.
-            float t = (float)((time - (long)dotOrder[n] * 50) % 1200) / 1200.0f;
-            float v = (float)Math.sin(2.0f * (float)Math.PI * t);
-            dot.setOffsetY(AnimationState.dotOffsets[n] + v * 1.0f);
-            if (dot != line.dot0) continue;
-            // True in the first and third quarters of each cycle, so dot0 widens to 14 twice per
-            // 1200 ms, for 300 ms each time.
-            if (t % 0.5 < 0.25) {
-                float f = 14.0f;
-                dot.setWidth(f);
+            // Each dot's phase is counted from the moment the state was entered, minus its lag:
+            // index 1 has dotOrder 2, so it lags 100 ms and holds its pose until then.
+            long local = elapsed - (long)dotOrder[n] * LAG;
+            if (local < 0) {
+                dot.setOffsetY(AnimationState.dotOffsets[n] * SCALE);
+                if (dot == line.dot0) {
+                    dot.setWidth(WIDTHS[n] * SCALE);
+                }
                 continue;
             }
-            float f = 12.0f;
-            dot.setWidth(f);
+            // Phase t within the 1200 ms cycle: 700 ms after enter, index 1 gets
+            // (700 - 100) % 1200 / 1200 = 0.5, where the sine is 0 and the dot sits at its base offset.
+            float t = (float)(local % PERIOD) / (float)PERIOD;
+            float v = (float)Math.sin(2.0f * (float)Math.PI * t);
+            dot.setOffsetY((AnimationState.dotOffsets[n] + v * AMPLITUDE) * SCALE);
+            if (dot != line.dot0) continue;
+            // True in the first and third quarters of each cycle, so dot0 widens to 14 (scaled)
+            // twice per 1200 ms, for 300 ms each time.
+            if (t % 0.5 < 0.25) {
+                dot.setWidth(WIDE * SCALE);
+                continue;
+            }
+            dot.setWidth(NARROW * SCALE);
         }
         return true;
     }
@@ -66,7 +82,10 @@
         while (iterator.hasNext()) {
             Dot dot = (Dot)iterator.next();
             int n = line.indexOf(dot);
-            dot.setOffsetY(AnimationState.dotOffsets[n]);
+            dot.setOffsetY(AnimationState.dotOffsets[n] * SCALE);
+            if (dot == line.dot0) {
+                dot.setWidth(WIDTHS[n] * SCALE);
+            }
         }
     }
 }
